When a home test waits for something that never comes, the wait gives up after its hundred turns and returns as though all were well. The test then carries on from a state it never reached. It fails later on an unrelated assertion, or passes if nothing afterwards depends on the wait.

A wait that runs out should fail the test right there. The failure should say how long it waited, which route was opened last, and whether a started activity is still waiting to be followed. Waits that succeed, and the overall patience, should stay as they are.

The await helper loops while i is below 100 and the condition is false, sleeping 50 ms and idling the main looper each time. The loop ends for either of two reasons, because the condition holds or because the turns are used up, and nothing after it tells the two apart. The method returns void, so a caller cannot find out which happened either. That is the whole cause: the result of the wait is known inside the loop and then thrown away.

This matters because of how the helper is used. One test waits for a page's isFinishing, another for a request number to appear in the screen text, and others wait on longer block conditions. If the stand-in server never answers or the page never closes, each of them simply proceeds after about five seconds. At best the following assertion fails with a message about something else; at worst the wait was the only thing that expressed the expectation, and the test is green for the wrong reason.

I make await throw an AssertionError once the turns are spent and the condition still does not hold. The alternative is to return a boolean and let each caller assert it, but that leaves every existing call as silent as it is now, and a forgotten assertion brings the problem back. An AssertionError is what the test runner treats as a failure, it is unchecked, and the signature stays the same, so the existing calls compile untouched.

The end of the loop needs care. Today the condition is checked with i from 0 to 99, and when i reaches 100 the bound short-circuits, so the condition is not asked again after the last idling. That is harmless while the method returns either way, but once running out means failure it would reject an answer delivered in the very last turn. I therefore ask the condition once more after the loop and fail only if it is still false. That makes at most 101 checks instead of 100, with the same 100 sleeps. The conditions should be plain queries, so the extra check is probably unnoticeable.

A bare "timed out" would be only half useful, since the stack trace already gives the calling line. What it does not give is where the app was. The open helper knows the route it is asked for, so I remember that in a static field just before navigating; setting it first means the route is recorded even if navigation itself throws. Static state can outlive one test in the same class loader, so prepare clears it as its first step, and a test that opens nothing does not get blamed on its predecessor's route. Routes reached by a tap, or by a test calling ARouter directly, are not recorded, and for that reason the wording without a route says only that none was opened through open().

The second clue is an activity that has been started but not yet followed. Robolectric's application shadow offers peekNextStartedActivity, which looks at the next intent without taking it from the queue. The consuming variant would be wrong in a report, because a test that catches the failure, or code that runs during teardown, would find the queue altered. An intent may carry no component, as with an implicit one, so I print the class name when there is a component and the action otherwise; String.valueOf covers an intent that has neither. Whether the Screen helper always takes the intents it follows off that queue still has to be checked; if it does not, this part of the message could name an older page, but the outcome of the wait is unaffected.

Take a test that opens the route "/demo/list" and waits for text that never appears, with no started activity left in the queue. Under the present lines await sleeps 100 times 50 ms and returns normally. Under the new ones it throws with "The awaited condition does not hold after 100 turns of 50 ms; last route opened: /demo/list; no started activity is left to follow". If the condition is true at the first check, both versions return without sleeping at all.

The two numbers now appear both in the loop and in the message, so I give them names and have the text built from them; otherwise the report could drift from the real patience. I keep counting turns rather than switching to a clock deadline, because a slow machine then still gets its full number of deliveries, just as it does today.

There is one deliberate consequence: any test whose wait quietly runs out now goes red, and that is the point. A check of the helper itself should pin down three cases: an immediately true condition returns, one that turns true only on its 101st check returns, and one that is never true throws with the last route in the message. A condition that throws an exception of its own still passes it straight through, since nothing catches it.

@@ -1,6 +1,7 @@
 package home;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -27,10 +29,18 @@
  * BaseSupportActivity, the base URL at the stand-in server and a logged-out account.
  */
 final class HomeTestSupport {
+    /** How long a wait lasts at most: so many turns, each a sleep and a delivery on the main thread. */
+    private static final int WAIT_TURNS = 100;
+    private static final int WAIT_STEP_MILLIS = 50;
+
+    /** The route opened last since prepare(), named when a wait runs out; null before the first. */
+    private static String lastRoute;
+
     private HomeTestSupport() {
     }
 
     static Application prepare() throws Exception {
+        lastRoute = null;
         String url = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
@@ -59,16 +69,48 @@
 
     /** Opens a route the way the app does and follows the activity it starts. */
     static void open(Screen screen, String route) {
+        lastRoute = route;
         ARouter.getInstance().build(route).navigation(RuntimeEnvironment.getApplication());
         screen.idle();
     }
 
-    /** Lets the stand-in answer and the main thread deliver, until the condition holds. */
+    /**
+     * Lets the stand-in answer and the main thread deliver, until the condition holds. Fails when it
+     * still does not hold after the last turn, so no test goes on from a state it never reached.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int turn = 0; turn < WAIT_TURNS; turn++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(WAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
+        // The last turn may be the one that delivered the answer.
+        if (!condition.getAsBoolean()) throw new AssertionError(waitReport());
+    }
+
+    /** Where the app stands when a wait runs out: the last route and an activity not followed yet. */
+    private static String waitReport() {
+        StringBuilder report = new StringBuilder("The awaited condition does not hold after ")
+                .append(WAIT_TURNS).append(" turns of ").append(WAIT_STEP_MILLIS).append(" ms; ");
+        if (lastRoute == null) {
+            report.append("no route was opened through open()");
+        } else {
+            report.append("last route opened: ").append(lastRoute);
+        }
+        // Only a look: the intent stays in the queue for whoever follows it.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            report.append("; no started activity is left to follow");
+        } else {
+            report.append("; started but not followed: ").append(target(started));
+        }
+        return report.toString();
+    }
+
+    /** The activity class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
     }
 
     /** Lays the lists out as the screen's frame would, so their rows exist. */
